On the teacher answer screen, the top bar shows a "back" label and an "add" label beside their icons. Only the icons respond to taps. Tapping the text, which is the larger and more obvious target, does nothing. Taps on either label should act exactly like taps on the icon next to it. The activity should not have to handle any new ids, and rapid repeat taps should still be suppressed. A label should do nothing while its icon is hidden or disabled, so it cannot trigger an action the screen currently offers no icon for.

The binding class finds every view of the screen in the constructor and stores all but rel_money on the activity. It attaches a DebouncingOnClickListener to five of them: img_back, img_add, img_get_teacher, img_my_teacher and rel_money. Each listener calls target.onViewClicked(p0). The two labels of the top bar, tv_back and tv_add, are bound with findRequiredViewAsType under the comment about views without a click handler. They get a field and nothing else. A tap on tvBack or tvAdd therefore never reaches onViewClicked. It only works if the layout happens to make the label clickable with a handler of its own, and this class installs none.

That is the gap. In a top bar the text next to an icon reads as part of the same control, and it is usually the bigger area. Today a user who taps the word beside the back arrow gets no response. The fix belongs in this class, because routing taps to onViewClicked is exactly what it already does for the icons.

The obvious approach would copy the existing pattern and give tv_back a listener calling target.onViewClicked(p0). That would hand the activity a view whose id is R.id.tv_back. onViewClicked almost certainly switches on the clicked view's id, and it probably has no case for the label ids. So the tap would arrive and fall through without effect. Handling the new ids would mean changing the activity too. Instead, the label's listener passes the icon, not the label, to onViewClicked. The activity then sees R.id.img_back or R.id.img_add, ids it already handles, and needs no change at all.

I also considered having the label call icon.performClick(). I reject that for two reasons. First, performClick plays the click sound and sends the accessibility event a second time for a single tap. Second, it runs the icon's own DebouncingOnClickListener. In ButterKnife the debouncing state is shared by all these listeners. If the label's listener were itself debounced, the nested click would very probably be swallowed as a repeat. If it were not debounced, the label would escape the repeat suppression that every other tap on the screen has. Calling target.onViewClicked(icon) from inside a DebouncingOnClickListener avoids both problems. A label tap followed at once by an icon tap counts as one click, the same as two quick icon taps today.

Both labels need the same behaviour, so the listener comes from one small private method, forwardTo(target, icon). It returns a DebouncingOnClickListener whose doClick calls target.onViewClicked(icon). It takes the constructor's target as a parameter, just as the anonymous listeners capture it, so it does not read this.target, which unbind sets to null. It is typed on T, so onViewClicked resolves the same way it does in the existing listeners.

The guard inside that listener matters. The activity may hide img_add or disable it while leaving the "add" text showing. If so, the label should not start an action the screen is not offering. So doClick returns early unless icon.getVisibility() equals View.VISIBLE and icon.isEnabled() is true. I check only the icon's own visibility, not isShown(). The label and the icon sit in the same bar, so if the bar is hidden the label cannot be tapped anyway. View is already imported, so the guard needs no new import.

The label bindings now follow the clickable pattern used for the icons. findRequiredView is given the description "field 'tvBack' and method 'onViewClicked'", then castView checks the type against TextView. The view is kept in a new private field, view_tv_back or view_tv_add, and the listener is set. One visible consequence is that if a layout lacks tv_back or tv_add, the exception still fires but its message now names the method as well as the field. That matches how img_back's message reads, and it is accurate now that the label has a handler. Order matters here too. forwardTo receives view_img_back and view_img_add, and both are assigned a few lines before the label bindings. The tvBack block sits after the img_back block and the tvAdd block after the img_add block, so neither argument is ever null.

The comment "Views without a click handler are bound in one call…" now sits above tvBack, where it would be false. I move it down so it introduces name, which is still bound that way. The inline comment in the img_back listener says all five tappable ids call the same method and pass p0. I extend it to note that the two labels call the method too but pass their icon. The file header says taps on five views are routed to onViewClicked, and the class javadoc mentions only the @OnClick ids. Both get a sentence about the labels, so neither undercounts what the class wires up.

unbind has to keep its promise that views do not hold the activity afterwards. The new listeners capture target and the icon, so view_tv_back and view_tv_add each get setOnClickListener(null) and are then nulled, after the existing five. The target.tvBack and target.tvAdd fields are already cleared there, and that stays. The double-unbind check on this.target is untouched, so a second call still throws IllegalStateException with "Bindings already cleared." Setting a null listener leaves the labels marked clickable, just as it does for the icons today. That is harmless once the activity is finishing.

Two examples. Suppose img_back is visible and enabled and the user taps the back label. Today nothing is called, and tvBack has no click listener. With the new code, onViewClicked is called once with the img_back view, its id is R.id.img_back, and the activity goes back exactly as if the arrow were tapped. Now suppose the activity has set img_add to View.GONE while tv_add still shows and the user taps it. Today nothing happens. With the new code the guard sees a visibility other than View.VISIBLE and returns, so nothing happens either. That is the intended outcome, not an accident of a missing listener. Taps on the five existing views behave exactly as before, since their listeners are not touched.

Nothing else in the program needs to change. The constructor signature, the protected target field and unbind's contract are the same. The activity keeps its fields and its single onViewClicked method, and the ids it receives are ones it already receives today.

A test with a Robolectric activity should pin this down. It should click tvBack and assert that onViewClicked received a view with id R.id.img_back. It should do the same for tvAdd and R.id.img_add. It should set imgAdd to GONE, and separately to disabled, click tvAdd, and assert there is no call. It should click tvBack and then imgBack in quick succession and assert a single call. After unbind, it should assert that hasOnClickListeners() is false for both labels.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of the teacher answer screen inside source, stores them in the target
- * activity's fields and routes taps on five of them to target.onViewClicked. All binding happens
+ * activity's fields and routes taps on five of them to target.onViewClicked. Taps on the back and
+ * add labels are routed there too, as if their icons had been tapped. All binding happens
  * in the constructor; unbind reverses it by clearing each field and removing each listener, and
  * throws if it runs a second time. Every tap passes through a DebouncingOnClickListener,
  * ButterKnife's listener for suppressing rapid repeat clicks, before it reaches the activity.
@@ -21,6 +22,8 @@
 /**
  * Binds TeacherAnsQuestionActivity's @BindView fields and sends the clicks of its @OnClick ids to
  * onViewClicked.
+ * The tv_back and tv_add labels also send their clicks to onViewClicked, passing the icon beside
+ * them so the activity needs no new ids.
  * Written in the form of the project's other _ViewBinding classes (no annotation processor runs),
  * so that ButterKnife.bind(this) finds it.
  */
@@ -39,6 +42,12 @@
     private View view_img_back;
     private View view_img_add;
     private View view_rel_money;
+    /**
+     * Labels that forward their taps to the icon beside them; cleared in unbind like the views
+     * above.
+     */
+    private View view_tv_back;
+    private View view_tv_add;
 
     @UiThread
     public TeacherAnsQuestionActivity_ViewBinding(final T target, View source) {
@@ -56,13 +65,18 @@
             @Override
             public void doClick(View p0) {
                 // All five tappable ids call the same method; the clicked view is passed through
-                // as p0.
+                // as p0. The back and add labels call it too, but pass their icon instead.
                 target.onViewClicked(p0);
             }
         });
+        // The label beside the back icon is bound like a clickable view so that taps on it reach
+        // onViewClicked as taps on img_back; view_img_back is already set at this point.
+        view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
+        target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
+        view_tv_back = view;
+        view.setOnClickListener(forwardTo(target, view_img_back));
         // Views without a click handler are bound in one call that both finds and type-checks
         // them.
-        target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
         target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
         view = Utils.findRequiredView(source, R.id.img_add, "field 'imgAdd' and method 'onViewClicked'");
         target.imgAdd = Utils.castView(view, R.id.img_add, "field 'imgAdd'", ImageView.class);
@@ -73,7 +87,11 @@
                 target.onViewClicked(p0);
             }
         });
-        target.tvAdd = Utils.findRequiredViewAsType(source, R.id.tv_add, "field 'tvAdd'", TextView.class);
+        // Like tv_back, the add label forwards its taps to img_add, bound just above.
+        view = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
+        target.tvAdd = Utils.castView(view, R.id.tv_add, "field 'tvAdd'", TextView.class);
+        view_tv_add = view;
+        view.setOnClickListener(forwardTo(target, view_img_add));
         target.tvStitle = Utils.findRequiredViewAsType(source, R.id.tv_stitle, "field 'tvStitle'", TextView.class);
         target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.img_get_teacher, "field 'imgGetTeacher' and method 'onViewClicked'");
@@ -139,8 +157,28 @@
         view_img_add = null;
         view_rel_money.setOnClickListener(null);
         view_rel_money = null;
+        view_tv_back.setOnClickListener(null);
+        view_tv_back = null;
+        view_tv_add.setOnClickListener(null);
+        view_tv_add = null;
 
         // After this a further call to unbind throws the IllegalStateException above.
         this.target = null;
     }
+
+    /**
+     * Returns the listener for a label that stands beside a tappable icon. A tap on the label is
+     * handed to onViewClicked with the icon in place of the label, so the activity sees the id it
+     * already handles. Nothing is sent while the icon is not visible or not enabled, so a label
+     * left showing beside a hidden or disabled icon does not trigger its action.
+     */
+    private DebouncingOnClickListener forwardTo(final T target, final View icon) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (icon.getVisibility() != View.VISIBLE || !icon.isEnabled()) return;
+                target.onViewClicked(icon);
+            }
+        };
+    }
 }
